The order pager offers no way to reload one tab, or all of them, in place. After an order changes state, say from unfinished to cancelled, the only option is notifyDataSetChanged. Because every page reports POSITION_NONE, that tears down and re-inflates every page, starts fresh loads and loses each list's scroll position. The screen needs a way to ask an on-screen tab, or every on-screen tab, to reload its orders as a pull-down would. Tabs that have no view yet should be left alone, since they load anyway when they are built.

Right now each page built in instantiateItem gets its own MyOrderListAdapter and MyOrderListTask. The task loads once through onPullDownToRefresh and is registered as the refresh listener, so later reloads happen only when the user pulls the list down. Outside that gesture, the only lever the owning activity has is the pager's notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, that destroys every page and calls instantiateItem again. Each time that means a new inflated layout, new adapter, new task and a fresh load, and the list scrolls back to the top.

This matters because the three tabs show overlapping data. Cancelling an order moves it from "未完成" to "已取消", so the activity wants both lists current. Rebuilding all pages to get that is heavy and visibly jumpy.

The obvious source of tasks would be the list from CacheManager, where instantiateItem stores each page's task at its index. That list is the wrong thing to refresh from. destroyItem deliberately leaves the task in it ("Only the view is removed"), so a slot can hold the task of a page whose view is gone. Calling it would load data into a list nobody sees. The list is also shared through CacheManager, so other code probably reads it. Changing when it gets cleared would change what they see, and I want to leave it exactly as it is.

So the adapter gets its own record of which task belongs to a page that is currently attached. This is a MyOrderListTask array sized from statusTitles.length, because that length is the page count and the array must line up with getCount. It is declared after statusTitles so that the field initializer can read the length.

instantiateItem fills that slot at the end, next to the shared-list write. destroyItem clears it.

One subtlety is the order of destroy and instantiate around a data-set change. If a rebuilt page's instantiateItem ever ran before the old view's destroyItem at the same position, a plain clear in destroyItem would wipe the new task. To guard against that, I tag the inflated view with its task. destroyItem then clears the slot only if the slot still holds the task tagged on the view being removed. The view is freshly inflated in instantiateItem, so nothing else should be using its tag.

Two public methods use this record. refreshPage(position) returns false for an index outside the array or a page without a live task. Otherwise it calls onPullDownToRefresh on that page's task, which is the same call the page makes on creation and the listener path a pull takes, and it returns true. refreshAllPages walks every index, calls refreshPage on each and returns how many reloads it started.

Returning a boolean and a count, instead of nothing, lets the activity tell whether a tab was actually reloaded. It is also what a test can check. I considered having refreshPage build the page when it is missing, but building pages is the pager's job. A page that is not attached will run its first load in instantiateItem when it appears, so skipping it loses nothing.

Some examples, assuming the pager keeps the default of one page on each side of the current one. With tab 0 showing, pages 0 and 1 are probably attached. Today the only way to reload them is notifyDataSetChanged, which rebuilds both views and starts two fresh loads. With the new lines, refreshPage(1) calls the existing task's onPullDownToRefresh against the same list view and returns true. refreshPage(2) finds its slot empty and returns false. refreshAllPages() returns 2. refreshPage(3) or refreshPage(-1) returns false instead of throwing.

Nothing existing changes. The constructor signature, getCount, titles, getItemPosition and the shared tasks list behave as before, so the activity's new OrderPagerAdapter(this) still compiles and works unchanged. The tabType field stays untouched. refreshPage logs through Logger.infoObject in the same form as the existing ones.

I also update the header comment to say that live pages can be reloaded in place. I extend the destroyItem comment so it does not imply the view removal is the only bookkeeping there.

A test should check these cases. refreshPage returns true for an instantiated page and false once that page's destroyItem has run. An out-of-range index returns false. After a simulated rebuild, where instantiateItem for a position runs before the old view's destroyItem, the slot still holds the new task. refreshAllPages counts only attached pages.

@@ -3,7 +3,8 @@
  * with its own MyOrderListAdapter and MyOrderListTask, both given the page index. The task loads
  * once on creation and again on each pull. Tasks are stored by page index in a list shared through
  * CacheManager. getItemPosition returns POSITION_NONE so that every page is rebuilt when the
- * pager's data changes.
+ * pager's data changes. Pages that are currently attached can instead be reloaded in place with
+ * refreshPage or refreshAllPages, which keeps their views and scroll positions.
  */
 package com.galdavio.android.partjob.ui.order;
 
@@ -37,6 +38,11 @@
      */
     private String[] statusTitles = {"未完成","已完成","已取消"};
     private String tabType = "2";
+    /**
+     * Task of each page that currently has a view in the pager, by page index; null otherwise.
+     * Unlike the shared list, a slot is cleared when its page is destroyed.
+     */
+    private MyOrderListTask[] liveTasks = new MyOrderListTask[statusTitles.length];
 
 
     public OrderPagerAdapter(Context context) {
@@ -87,6 +93,10 @@
             tasks.add(null);
         }
         tasks.set(position, task);
+        // Remember the task only while its page is attached, and tie it to the view so that
+        // destroyItem can tell whether the slot still belongs to that view.
+        myOrderListFragmenView.setTag(task);
+        liveTasks[position] = task;
         Logger.infoObject(this, "instantiateItem() [position: "
                 + position + "]");
 
@@ -95,12 +105,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // Only the view is removed; the page's task stays in the shared list.
+        // The view is removed and the page no longer counts as live; its task stays in the
+        // shared list.
         container.removeView((View)obj);
+        if (liveTasks[position] == ((View)obj).getTag()) {
+            liveTasks[position] = null;
+        }
         Logger.infoObject(this, "destroyItem() [position: "
                 + position + "]");
     }
 
+    /**
+     * Reloads the list on the given page, as a pull-down would, if that page is attached.
+     *
+     * @param position page index, 0 to getCount() - 1
+     * @return true if a reload was started, false if the page is out of range or not attached
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= liveTasks.length) {
+            return false;
+        }
+        MyOrderListTask task = liveTasks[position];
+        if (task == null) {
+            return false;
+        }
+        task.onPullDownToRefresh();
+        Logger.infoObject(this, "refreshPage() [position: "
+                + position + "]");
+        return true;
+    }
+
+    /**
+     * Reloads every attached page without rebuilding any of them. Pages that are not attached
+     * load on their own when they are built.
+     *
+     * @return the number of pages whose reload was started
+     */
+    public int refreshAllPages() {
+        int refreshed = 0;
+        for (int i = 0; i < liveTasks.length; i++) {
+            if (refreshPage(i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Rebuilds every page on a data change; use refreshPage to reload without rebuilding.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
